The read-news call can report "Error" even after the server's reply has been fully received. Today the reply is stored first and the streams are closed afterwards, inside the same try block. If closing throws, the catch overwrites the good reply with "Error". The connection is also left open when anything fails before the end of the try block: an error status, a timeout, or a failure while reading. A reply that has been read should reach the listener as it was read, whatever happens during cleanup. The connection and its streams should be released on success and on failure.

readNews does all of its work inside one try block. It opens an HttpURLConnection to ApiUrls.userCommonUrl and writes the form entity to the connection's output stream. It then reads the input stream line by line into a StringBuffer. The joined and trimmed text goes into the field result. Only after that does it call in.close() and conn.disconnect(), still inside the try. The single catch prints the stack trace and sets result to "Error". The comment above the assignment already admits the flaw: an exception while closing replaces a reply that was already settled.

So there are two related faults, and both come from where cleanup sits. The first is the one in the comment. Suppose the server answers "OK", the loop collects it, and result becomes "OK". If in.close() then throws an IOException, control jumps to the catch, result becomes "Error", and the listener gets "Error". The server did record the read, so the caller is told the opposite of what happened.

The second fault is the reverse case. Any exception before the last lines of the try skips the cleanup entirely. That includes getInputStream throwing for an error status, a read timeout after the 10000 ms set on the connection, or a failure in writeTo. In those cases in is never closed, conn is never disconnected, and the OutputStream from getOutputStream is never closed on any path at all. On Android, an AsyncTask like this runs once for each news item opened, so those leaks add up over a session.

The fix is to move cleanup out of the try body and into a finally block. The connection, the output stream, the input stream and the reader must then be declared before the try, initialised to null, and only assigned inside it. The local declarations of in and reader in the middle of the method go away. isw can stay a local in the try, because nothing outside needs it. The statements that currently declare conn and os turn into plain assignments.

Inside the finally, each close gets its own small try/catch for IOException that only prints the stack trace. That is the same error handling the method already uses, and it is what protects the result. A failing close can no longer reach the outer catch, so whatever result holds at that point is returned unchanged. For the reader and the raw stream, I close the reader when it exists, because closing it also closes isw and in. If the reader was never built but in was obtained, I close in directly. Closing in and then the reader as well would be redundant. The output stream is closed on its own. Last, conn.disconnect() runs whenever conn was created.

I considered simply swapping the order, doing the closes first and assigning result afterwards. That would stop a close failure from masking the reply only by moving the problem: the reply would then be lost if a close threw before the assignment. It would also still leak everything on the failure paths. Wrapping only in.close() in its own try/catch at its present position has the same gap on the failure paths. The finally block is the only arrangement that covers both faults at once. It also keeps the outward behaviour on genuine failures exactly as it is, because the catch still sets "Error" before the finally runs.

java.io.IOException has to be imported for the inner catches. Catching Exception there would also compile, but close only declares IOException, and the narrower type says what is expected. The comment above the assignment of result describes the old ordering problem and becomes false, so it is rewritten to say that closing happens in finally and cannot replace a reply that was read.

Here are the cases with their values. A reply body of " OK " with a clean close gives "OK" now and "OK" afterwards. The same body with in.close() throwing gives "Error" now and "OK" afterwards. A connection where getInputStream throws because of a server error gives "Error" now and "Error" afterwards. The difference is that the output stream and connection are now closed and disconnected instead of abandoned. A connection that cannot be opened at all leaves conn null. The finally then skips every close and the disconnect, and the result is still "Error".

Nothing else changes. doInBackground still passes the three objects in the same order. The form fields key, p, app_id and news_id are built and sent exactly as before. The timeouts, request method and headers stay as they are, and onPostExecute still hands the result to the listener. NewsDetailFragment creates the task, sets listener to itself and executes it, so it sees the same strings as before in every case except a failed close, where it now gets the real reply.

A test should cover four things. The first is a fake connection whose input stream returns a body and then throws from close, checking that the body, trimmed, is returned and not "Error". The second is a connection whose getInputStream throws, checking that the result is "Error", that the output stream was closed and that disconnect was called once. The third is the normal path, checking that the reader is closed exactly once and the connection disconnected. The fourth is a failing URL, where nothing is closed and no null dereference happens in the finally block.

@@ -12,6 +12,7 @@
 import app.account2.ApiUrls;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -52,11 +53,15 @@
                                 String newsId) {
         this.context= context;
         String strUrl = ApiUrls.userCommonUrl;
+        HttpURLConnection conn = null;
+        OutputStream os = null;
+        InputStream in = null;
+        BufferedReader reader = null;
 
         try {
             URL url = new URL(strUrl);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("POST");
@@ -77,13 +82,11 @@
             conn.connect();
             org.apache.http.HttpEntity entity = new org.apache.http.client.entity.UrlEncodedFormEntity(pairs, "UTF-8");
 
-            OutputStream os = conn.getOutputStream();
+            os = conn.getOutputStream();
             entity.writeTo(os);
             os.flush();
 
-            InputStream in = null;
             InputStreamReader isw = null;
-            BufferedReader reader = null;
 
             in = conn.getInputStream();
             isw = new InputStreamReader(in);
@@ -93,17 +96,39 @@
                 sb.append(line);
             }
             result= "";
-            // result is set before the streams close, so an exception while closing would replace
-            // it with "Error".
+            // The streams are closed in the finally block, so a failure while closing cannot
+            // replace a reply that was already read.
             result=   sb.toString().trim();
-
-            in.close();
-            conn.disconnect();
-
 
         } catch (Exception e) {
             e.printStackTrace();
             result = "Error";
+        } finally {
+            // Release the streams and the connection on every path, including failures, and
+            // keep whatever result was already settled if closing fails.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return result;
